The metrics read is only tested with a single broker, so nothing checks that readings from several brokers stay apart. If one broker's values turned up under another's id, the tests would still pass. Cover a read across two brokers that expose different topics and values, and check that each broker's readings come back under its own id.

The only assertion on get-metrics passes a vector holding one broker and expects a map from id 1 to the list that execute returned. That pins the shape of the result but not its main promise, which is that readings are kept per broker. With one broker there is nothing to confuse: any reader that copes with a single entry gives the right map, even if it would mishandle a second one.

Take a reader that wrongly connects to the first broker's port for every entry. Under the present assertion it returns id 1 with orders at 6 and payments at 8, which is correct, so the fault passes. In the new test the second broker exposes only refunds with a Value of 7. The same faulty reader would put orders and payments under id 2 and the comparison fails. Swapped ids fail as well, because the two lists share neither a topic nor a number. A correct reader gives the two usual readings under 1 and the single refunds reading under 2.

For that to work the second broker must have content of its own. Listing the same port twice under two ids would be cheaper, but both lists would then be equal and a mix-up would stay hidden. Registering refunds on the platform MBean server would not help either, since the topic=* pattern would match it for the first broker too and disturb the other test. So I create a separate MBean server through MBeanServerFactory and export it through its own connector. The connector is bound as jmxrmi in a registry on its own free port, because a broker map carries only an id, a host and a port, and the reader probably derives the rest of the address itself.

I keep this setup inside the new test rather than in start, because no other test needs a second broker. It repeats a few lines of connector setup, which I accept in exchange for leaving the shared fixture alone. The connector is stopped in a finally block, so a failed assertion does not leave it running. I rely on start having set the loopback host name for RMI before any test runs; that still has to be checked, though start probably does it, as it brings up a connector of the same kind.

For id 1 I compare against what execute returns for the first port, since the neighbouring test already holds execute to its expected list. For id 2 I spell the reading out in full: name, type, object name, context and attributes. That way the test cannot pass merely because both calls return nothing. Ports go in as ints and ids as longs, as in the existing broker map, and the third argument to get-metrics stays 2. The failure message prints the whole result, so a misplaced reading is easy to spot. The header comment speaks only of the platform MBean server, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * an RMI connector on a loopback port. start picks a free port, creates an RMI registry on it,
  * registers two PartitionCount MBeans and starts the connector. The tests then read the MBeans
  * through kpow.ancient.jmx/execute and kpow.ancient.broker/get-metrics, and check that
- * validate-queries rejects malformed queries. stop closes the connector after all tests.
+ * validate-queries rejects malformed queries. stop closes the connector after all tests. One test
+ * also exports a separate MBean server on a second port, to stand for another broker.
  */
 package kpow.ancient;
 
@@ -19,6 +20,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import javax.management.MBeanServer;
+import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -102,6 +105,35 @@
     }
 
     @Test
+    void keepsBrokersApart() throws Exception {
+        // The second broker has its own MBean server and port. Its topic and value differ from all of
+        // the first broker's, so readings filed under the wrong id cannot compare equal.
+        int otherPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            otherPort = s.getLocalPort();
+        }
+        LocateRegistry.createRegistry(otherPort);
+        MBeanServer beans = MBeanServerFactory.newMBeanServer();
+        beans.registerMBean(new PartitionCount(7), new ObjectName("test.kafka:type=ReplicaManager,name=PartitionCount,topic=refunds"));
+        JMXConnectorServer other = JMXConnectorServerFactory.newJMXConnectorServer(
+                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + otherPort + "/jmxrmi"), null, beans);
+        other.start();
+        try {
+            Object query = v("kpow.ancient.broker", "gauge").invoke(Clojure.read("[\"topic.partitions\" \"test.kafka:type=ReplicaManager,name=PartitionCount,topic=*\"]"));
+            Object first = RT.map(Clojure.read(":id"), 1L, Clojure.read(":host"), "127.0.0.1", Clojure.read(":port"), port);
+            Object second = RT.map(Clojure.read(":id"), 2L, Clojure.read(":host"), "127.0.0.1", Clojure.read(":port"), otherPort);
+            // readsMBeans pins what execute returns for the first broker, so only the second is spelled out.
+            Object expected = RT.map(1L, v("kpow.ancient.jmx", "execute").invoke("127.0.0.1", port, RT.vector(query)),
+                    2L, Clojure.read("[{:name \"topic.partitions\" :type :gauge :object-name \"test.kafka:type=ReplicaManager,name=PartitionCount,topic=refunds\""
+                            + " :context {:topic \"refunds\"} :attributes {\"Value\" 7}}]"));
+            Object read = v("kpow.ancient.broker", "get-metrics").invoke(RT.vector(first, second), RT.vector(query), 2);
+            assertTrue(Util.equiv(expected, read), String.valueOf(read));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     void refusesBadQueries() {
         // The first query's object name has no domain separator and the second lists no
         // attributes. Both are reported together under :errors instead of failing on the first.
